`AnimationUtil` can open a view by growing its height, but it has no way to close one. A screen that reveals a section with `expand` can only hide it abruptly. Please add a matching `collapse(view)` that shrinks a visible view from its current height and leaves it `GONE`, ready to appear at full size when it is next shown. Users may tap quickly, so a height animation that interrupts another one on the same view should carry on from the height already reached, including a repeated `expand`. An `expand` with no height animation running must still start from zero.

`expand` measures the view, sets its layout height to zero, makes it visible and runs an anonymous `Animation` that writes a new height on every frame. That animation is built entirely inside `expand`, with zero as a fixed starting point and `measuredHeight` as a fixed target. Nothing in it can run the other way, so a caller who wants the section to close has to set the visibility directly, and the content below jumps.

The height formula is nearly general already, so I prefer to give it a start and a target and let both directions share it. A second anonymous animation inside `collapse` would duplicate the last-frame handling, and the two copies could drift apart. I also considered the property animator that the fades use, but `ViewPropertyAnimator` has no height property. Staying with `Animation` has another benefit: `startAnimation` replaces whatever animation the view had, so the newest call wins without any bookkeeping of mine.

For a view that measures 200 pixels, `expand` gives 100 at time 0.5 today. The new formula is `fromHeight` plus the truncated product of the distance and the time, so going from 0 to 200 still gives 100. Going from 200 to 0 also gives 100 at time 0.5, and at time 0.999 the product truncates to -199, which leaves 1 pixel. That last pixel is useful. View animations advance only while the view is drawn, and a parent whose only content has shrunk to nothing may no longer be drawn, so the animation could stall just before it hides the view.

Interruption needs more care. If `expand` is called again while the height stands at 100, the present code sets the height back to 0 and the section visibly snaps shut before it grows. With the new code the second call starts at 100, and its own time 0.5 gives 150. To know that a height animation is running, I check the type of `view.animation` against a small private base class. Checking only for a non-null animation would mistake an unrelated one, such as a rotation started elsewhere, for ours and would start `expand` at the wrong height.

While a height animation runs, I read the height from `layoutParams` and not from `view.height`. The laid-out height can be stale: a section that was once 200 pixels tall, then hidden and just reopened by `expand`, may still report 200 before its next layout, although its animation starts at 0. A `collapse` at that moment should find 0. For the same reason `collapse` writes its start height into the layout params before it starts, so that an `expand` arriving before the first frame finds a real height there.

When the view is not visible, or its height is zero, `collapse` has nothing to animate. It clears any pending animation, restores `WRAP_CONTENT` and sets `GONE` at once. Clearing matters because a view that still has an animation can be drawn by its parent even when it is `GONE`.

The last frame has a trap as well. The platform applies the final transformation once more before it drops the animation. That is harmless for `expand`, but a collapsed view that a caller shows again between those two frames would be hidden a second time. Calling `clearAnimation` on the first final frame closes that gap, and it also means that a running height animation always has a real pixel height in the layout params.

Both directions finish with `WRAP_CONTENT`. For `expand` that is what happens today, and for `collapse` it means that a plain change to `VISIBLE` later shows the whole view and not a sliver. A view with a fixed layout height loses it, just as it already does after `expand`. The duration remains 250 ms even for a partial distance. The helper also needs only one `startAnimation` call, since the second one merely restarts the same instance. The contact form expands one of two request-sent views depending on the marketing type. Those views are probably hidden beforehand, so they still open from zero.

Tests should pin the heights at time 0.5 in both directions, the 1 pixel just before the end of a collapse, and the final `GONE` with `WRAP_CONTENT`. They should also cover `expand` during a collapse, `collapse` straight after `expand`, and `collapse` on a hidden view. One more case should start `expand` under an unrelated animation and confirm that it begins at zero.

@@ -2,7 +2,9 @@
  * Alpha and height animations for views. animateAlpha cancels the view's running animation, shows
  * the view at the start alpha and returns the animator aimed at the target alpha. fadeIn and
  * fadeOut build on it, and fadeOut applies the given visibility when the animation ends. crossfade
- * runs both over 400 ms, and expand grows a view's height from zero to its measured height.
+ * runs both over 400 ms. expand grows a view's height from zero to its measured height, and collapse
+ * shrinks it from its current height and hides it. Either one takes over from a running height
+ * animation at the height already reached.
  */
 package at.is24.mobile.util
 
@@ -35,28 +37,56 @@
   }
 
   fun expand(view: View) {
+    val startHeight = runningHeight(view) ?: 0
     view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     val measuredHeight = view.measuredHeight
-    // Height is zeroed before the view becomes visible, so the first frame shows it collapsed
-    // rather than at full size.
-    view.layoutParams.height = 0
+    // The start height is set before the view becomes visible, so the first frame shows it
+    // collapsed, or at the height already reached, rather than at full size.
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
-    val animation = object : Animation() {
+    animateHeight(view, startHeight, measuredHeight, hideAtEnd = false)
+  }
+
+  /**
+   * Shrinks the view from its current height, then sets it to GONE with a height of WRAP_CONTENT,
+   * so it has its full size when it is shown again.
+   */
+  fun collapse(view: View) {
+    val startHeight = runningHeight(view) ?: view.height
+    if (view.visibility != View.VISIBLE || startHeight == 0) {
+      // Nothing is on screen to shrink, but an expand may be waiting for its first frame.
+      view.clearAnimation()
+      view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+      view.visibility = View.GONE
+      return
+    }
+    view.layoutParams.height = startHeight
+    animateHeight(view, startHeight, 0, hideAtEnd = true)
+  }
+
+  private fun animateHeight(view: View, fromHeight: Int, toHeight: Int, hideAtEnd: Boolean) {
+    val animation = object : HeightAnimation() {
       override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // With a measured height of 200, time 0.5 gives 100. The last frame switches to
-        // WRAP_CONTENT so later content changes can still resize the view.
+        // From 0 to 200, time 0.5 gives 100. Truncation keeps a shrinking view at 1 px or more, as
+        // an empty parent may not be drawn and drawing drives the animation. The last frame
+        // switches to WRAP_CONTENT so later content changes can still resize the view.
         val newHeight = if (interpolatedTime == 1f) {
           LinearLayout.LayoutParams.WRAP_CONTENT
         } else {
-          (measuredHeight.toFloat() * interpolatedTime).toInt()
+          fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
         }
         view.layoutParams.height = newHeight
         view.requestLayout()
+        if (interpolatedTime == 1f) {
+          // The platform applies the last frame twice. Clearing the animation here keeps the second
+          // one from hiding a view that was shown again in between.
+          view.clearAnimation()
+          if (hideAtEnd) view.visibility = View.GONE
+        }
       }
     }
     with(animation) {
       duration = 250
-      view.startAnimation(animation)
       view.startAnimation(animation)
     }
   }
@@ -74,4 +104,13 @@
       }
     })
   }
+
+  // While a height animation runs, the layout params hold the height of its latest frame.
+  private fun runningHeight(view: View): Int? {
+    val isRunning = view.visibility == View.VISIBLE && view.animation is HeightAnimation
+    return if (isRunning) view.layoutParams.height else null
+  }
+
+  // Tells the height animations started here apart from any other animation on a view.
+  private abstract class HeightAnimation : Animation()
 }
